Native instances hold ads in several slots (current, prepared, pending), but asking for a slot's eCPM always returns the instance-wide value. The manager compares and reports eCPM per slot, so a freshly prepared ad with a different price looks identical to the one on screen, and a promotion cannot carry its price along. Adapters need a shared, thread-safe way to report an eCPM per slot and to move or drop it as ads are promoted or destroyed. Slots with nothing reported must keep returning the instance-wide eCPM so existing behaviour does not change.

Today `getSlotEcpm(NativeAdSlot slot)` simply returns `getEcpm()`, and its own javadoc admits that the slot argument is ignored. Everything else in the class is organised around slots: loading, views, readiness, expiry, destruction and promotion are all abstract methods keyed by `NativeAdSlot`. eCPM is one piece of per-ad state that has no slot dimension at all. That is a real gap, because each slot holds a separately loaded ad and mediation prices each load on its own. The manager reads `instance.getSlotEcpm(NativeAdSlot.CURRENT)` when it works out what the shown ad is worth, and it also reasons about the prepared slot through `isSlotReady(preparedSlot)`. So the API already assumes a per-slot price that the base class cannot provide.

The cause is structural. The base class has nowhere to keep a per-slot value, and no hook lets a subclass hand one over. A subclass could override `getSlotEcpm` and keep its own map, but then every native adapter would grow its own copy of the same bookkeeping. Each copy would need its own locking and its own rules for promotion and destruction, and they would drift apart. The bookkeeping belongs next to the abstract slot contract, in this class.

I plan to give the base class an `EnumMap` from `NativeAdSlot` to `Float`, plus a small set of protected helpers. `recordSlotEcpm` stores a value for a slot, `clearSlotEcpm` drops one, `moveSlotEcpm` carries a value from one slot to another, and `clearAllSlotEcpms` wipes everything. `getSlotEcpm` then returns the recorded value when there is one and falls back to `getEcpm()` otherwise. The fallback is what keeps today's behaviour. Until an adapter starts recording, every call returns exactly what it returns now, so the manager's read of the current slot does not change.

I also considered turning `promoteSlot` and `destroySlot` into final template methods that move or clear the eCPM and then delegate to new abstract hooks. That would make the bookkeeping automatic. It would also break every existing subclass, since at least the AppLovin MAX instance overrides these methods directly, and the manager calls `promoteSlot` and `destroySlot` by those names. Keeping them abstract and documenting that implementations should call `moveSlotEcpm` and `clearSlotEcpm` is the compatible route. The javadoc on both abstract methods is extended to say exactly that.

Threading needs care. `runOnAdThread` shows that adapter callbacks are pushed onto the ad worker looper, but the manager may read `getSlotEcpm` from another thread. An `EnumMap` is not safe for concurrent use, so every access to it goes through `synchronized (slotEcpms)`. The lock is the map itself, which is private and final, so no outside code can hold it by accident. Because `moveSlotEcpm` does its remove and put under one lock, a reader never sees the value in both slots or in neither.

For invalid input, `recordSlotEcpm` ignores a null slot, because `EnumMap` throws on null keys and a null slot means "nothing to record". A NaN, infinite or negative eCPM is never a real price. Storing it would poison any comparison the manager makes, since NaN fails every comparison. So such a value clears that slot's entry and logs through `LogTool.d` with the existing `TAG`, and the slot falls back to the instance-wide value. Clearing, rather than keeping an older value, matters here: an older value belonged to an ad that has since been replaced.

`moveSlotEcpm` has two edge cases. When `from == to` it does nothing, so the value is not removed and then put back. When `from` has no recorded value, it removes any entry for `to`, because after a promotion `to` holds the ad that came from `from`. Leaving a stale price from the previous occupant of `to` would be wrong. `getSlotEcpm` with a null slot also skips the map and returns `getEcpm()`, as it does now.

Take an instance whose `getEcpm()` is 1.2 and whose adapter records 3.5 for PREPARED after a load. Under the present lines, `getSlotEcpm(CURRENT)` is 1.2 and `getSlotEcpm(PREPARED)` is also 1.2. Under the new lines, CURRENT is still 1.2 because nothing has been recorded for it, and PREPARED is 3.5. If the adapter's `promoteSlot(PREPARED, CURRENT)` then calls `moveSlotEcpm(PREPARED, CURRENT)`, CURRENT becomes 3.5 and PREPARED goes back to the instance-wide 1.2.

For a second case, an adapter calls `recordSlotEcpm(PENDING, Float.NaN)` after an earlier `recordSlotEcpm(PENDING, 2.0f)`. Today the question never arises and PENDING reports 1.2. Afterwards the entry is cleared, the debug line is logged, and PENDING reports 1.2 again instead of NaN or the stale 2.0.

`confirmLoadSucceedForSlot` keeps its behaviour: it still ignores the slot and calls `markLoadSucceedWithoutNotifyListener()`. Its comment said the slot was ignored "as well", pointing at `getSlotEcpm`. That wording becomes false, so I reword it to stand alone. The file header's summary also says nothing about eCPM. I add a sentence there so the class overview matches the new per-slot pricing.

The class needs imports for `java.util.EnumMap` and `java.util.Map`, both from the standard library. No caller has to change. `getSlotEcpm` keeps its public signature, and the new helpers are protected, so they extend what subclasses can do without widening the public surface the manager sees. `cancelAllInFlightLoads` stays as it is. Aborting callbacks does not destroy slot state, so it should not drop prices either. Clearing all of them on full teardown is left to adapters through `clearAllSlotEcpms`.

A test should cover these cases. With nothing recorded, every slot returns `getEcpm()`. A recorded value is returned only for its own slot. A move carries the value and leaves the source on the fallback. Moving from an empty slot clears a stale target. A move onto the same slot is a no-op. NaN, infinite and negative values clear instead of store. Null slots neither throw nor change anything. A concurrent check, recording from one thread while reading from another, would confirm the locking never exposes a half-finished move.

@@ -3,7 +3,8 @@
  * Subclasses implement loading, views, readiness, expiry, destruction and promotion for each slot.
  * The generic isReady and isExpired look only at the CURRENT slot. The cache, show and
  * timeout-protector hooks are fixed results or no-ops, and load success is marked without
- * notifying the generic listener.
+ * notifying the generic listener. Subclasses may record an eCPM per slot and move or clear it as
+ * ads are promoted or destroyed; slots without a recorded value report the instance-wide eCPM.
  */
 package com.velsavan.ad.model.bo;
 
@@ -17,11 +18,21 @@
 import com.velsavan.ad.model.po.AdunitGroup;
 import com.velsavan.core.LogTool;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class NativeInstance extends AdInstance {
 
     private static final String TAG = "tortanixNative ->";
 
     public NativeInstanceLoadListener loadListener;
+
+    /**
+     * eCPM reported by the subclass for each slot. Slots without an entry fall back to the
+     * instance-wide eCPM. Guarded by its own monitor because loads complete on the ad worker
+     * thread while readers may run elsewhere.
+     */
+    private final Map<NativeAdSlot, Float> slotEcpms = new EnumMap<>(NativeAdSlot.class);
 
     public NativeInstance(Adunit adunit, AdunitGroup adunitGroup) {
         super(adunit, null, adunitGroup);
@@ -51,14 +62,23 @@
     }
 
     /**
-     * The slot argument is ignored, so every slot reports the instance-wide eCPM.
+     * Returns the eCPM recorded for {@code slot} by the subclass, or the instance-wide eCPM when
+     * nothing has been recorded for that slot.
      */
     public float getSlotEcpm(NativeAdSlot slot) {
+        if (slot != null) {
+            synchronized (slotEcpms) {
+                Float recorded = slotEcpms.get(slot);
+                if (recorded != null) {
+                    return recorded;
+                }
+            }
+        }
         return getEcpm();
     }
 
     public void confirmLoadSucceedForSlot(NativeAdSlot slot) {
-        // The slot argument is ignored here as well, and success is marked for the whole instance.
+        // The slot argument is ignored here, and success is marked for the whole instance.
         markLoadSucceedWithoutNotifyListener();
     }
 
@@ -92,6 +112,10 @@
 
     public abstract boolean isSlotExpired(NativeAdSlot slot);
 
+    /**
+     * Destroys the ad held in {@code slot}. Implementations should also call
+     * {@link #clearSlotEcpm(NativeAdSlot)} so the slot stops reporting the destroyed ad's eCPM.
+     */
     public abstract void destroySlot(NativeAdSlot slot);
 
     /**
@@ -107,9 +131,68 @@
     }
 
     /**
-     * Moves a slot's loaded ad from {@code from} to {@code to}.
+     * Moves a slot's loaded ad from {@code from} to {@code to}. Implementations that record
+     * per-slot eCPM should call {@link #moveSlotEcpm(NativeAdSlot, NativeAdSlot)} so the value
+     * travels with the ad.
      */
     public abstract void promoteSlot(NativeAdSlot from, NativeAdSlot to);
+
+    /**
+     * Records the eCPM of the ad now held in {@code slot}. Non-finite or negative values are not
+     * valid prices; they clear the slot so it falls back to the instance-wide eCPM.
+     */
+    protected void recordSlotEcpm(NativeAdSlot slot, float ecpm) {
+        if (slot == null) {
+            return;
+        }
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm) || ecpm < 0f) {
+            LogTool.d(TAG, "recordSlotEcpm ignoring invalid ecpm " + ecpm + " for " + slot);
+            clearSlotEcpm(slot);
+            return;
+        }
+        synchronized (slotEcpms) {
+            slotEcpms.put(slot, ecpm);
+        }
+    }
+
+    /**
+     * Forgets the eCPM recorded for {@code slot}.
+     */
+    protected void clearSlotEcpm(NativeAdSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        synchronized (slotEcpms) {
+            slotEcpms.remove(slot);
+        }
+    }
+
+    /**
+     * Moves the recorded eCPM from {@code from} to {@code to}. If {@code from} has no recorded
+     * value, any stale value in {@code to} is dropped, since {@code to} now holds the moved ad.
+     */
+    protected void moveSlotEcpm(NativeAdSlot from, NativeAdSlot to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        synchronized (slotEcpms) {
+            Float value = slotEcpms.remove(from);
+            if (value != null) {
+                slotEcpms.put(to, value);
+            } else {
+                slotEcpms.remove(to);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded per-slot eCPM.
+     */
+    protected void clearAllSlotEcpms() {
+        synchronized (slotEcpms) {
+            slotEcpms.clear();
+        }
+    }
 
     @Override
     public boolean cacheImpl() {
